After the magnet tile has been paused and resumed once, the open state no longer animates. The icon should keep switching between the off and on images every second, but it appears empty, probably because the rebuilt animation never gets its frames back. The closed state still shows the off image. The tile should behave the same after every pause and resume as it does the first time it is shown. The images already loaded should still be reused rather than decoded again.

The tile keeps its decoded images in mAnimBitmaps and builds an AnimationDrawable from them in prepareBindViewData. onViewPause stops the animation and sets mAnimationDrawable to null. onViewResume sees the null and calls prepareBindViewData again, then refreshImage. That round trip is meant to give a fresh, working animation on every resume.

The problem is in how prepareBindViewData nests its work. It always creates a new AnimationDrawable. But the calls to addFrame sit inside the same `if (mAnimBitmaps == null)` block that decodes the bitmaps. Nothing in this class clears mAnimBitmaps on pause, so on the second and later resumes it is probably still filled. The block is skipped, and the new drawable is left with zero frames. Only setOneShot(false) runs on it.

On the first resume the flow is fine: mAnimBitmaps is null, two bitmaps are decoded from mAnimRids, and two 1000 ms frames are added. After a pause and resume, the flow changes. mAnimationDrawable is null, so prepareBindViewData runs. mAnimBitmaps holds the two bitmaps, so the block is skipped and getNumberOfFrames() is 0. refreshImage, with mMagnetOpen true, hands that empty drawable to mImgVIcon and starts it. An AnimationDrawable with no children has nothing to draw, so the icon probably goes blank. Pressing the right button still shows mAnimBitmaps[0], because the closed branch reads the bitmap array directly. That is why only the open state looks broken.

The right split is to separate the two jobs. Decoding stays guarded by the null check, because the bitmaps are expensive and are meant to survive a pause. Building the drawable always runs over the whole array, because the drawable is what onViewPause throws away. After the fix, the second resume gives a new AnimationDrawable with two frames of 1000 ms, looping, which matches the first resume exactly.

I am not going to make onViewPause keep the drawable instead of discarding it. Stopping and dropping it there is a deliberate part of this tile's pause and resume cycle, and the header comment describes it. Nor will I clear mAnimBitmaps on pause to force a full decode. That would work, but it re-decodes both images on every resume for no gain. It would also leave the closed branch of refreshImage depending on the decode having happened before a click. Keeping the bitmaps and rebuilding only the frames is the smaller and cheaper fix.

One edge case: super.onViewPause might reset mAnimBitmaps in the base class. That still has to be checked. If it does, the new code still works, since it decodes whenever the array is null and then builds frames from whatever is there. The frame loop uses mAnimBitmaps.length rather than a literal 2. If more entries are ever added to mAnimRids, each one becomes a frame, as the current code intends. The closed state is unaffected. It still stops any running animation and shows index 0.

Two comments need to match the new behaviour. The header comment talks about rebuilding the animation on resume. It should say that the decoded images are kept and only the frames are rebuilt. The comment in onViewPause should say the same, so that nobody later moves frame building back under the bitmap null check. The comment about two frames of 1000 ms moves with the addFrame call.

A test should run resume, pause, then resume with mMagnetOpen true. It should assert that the drawable set on mImgVIcon reports two frames, that each lasts 1000 ms, and that it is not one-shot. A second check should count decodeResDrawable calls across two resumes and expect exactly two in total, so that reuse of the bitmaps is pinned down too.

@@ -3,7 +3,8 @@
  * loops between the off and on images once a second. While closed, the animation stops and the
  * icon holds index 0, the off image. onViewPause stops and discards the animation, and
  * onViewResume rebuilds it through prepareBindViewData before refreshImage, which also runs after
- * each click.
+ * each click. The decoded images are kept across a pause; only the animation and its frames are
+ * rebuilt from them.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -85,7 +86,8 @@
             mAnimationDrawable.stop();
         }
 
-        // A null drawable makes onViewResume rebuild the animation.
+        // A null drawable makes onViewResume rebuild the animation. The decoded bitmaps are kept,
+        // so the rebuild only has to add the frames again.
         mAnimationDrawable = null;
 
         super.onViewPause();
@@ -103,14 +105,19 @@
 
     @Override
     protected void prepareBindViewData() {
-        mAnimationDrawable = new AnimationDrawable();
         if (mAnimBitmaps == null) {
             mAnimBitmaps = new Bitmap[mAnimRids.length];
             for (int i = 0; i < mAnimBitmaps.length; i++) {
                 mAnimBitmaps[i] = decodeResDrawable(mAnimRids[i]);
-                // Two frames of 1000 ms each, looped by setOneShot(false) below.
-                mAnimationDrawable.addFrame(new BitmapDrawable(mAnimBitmaps[i]), 1000);
             }
+        }
+
+        // The bitmaps outlive a pause but the drawable does not, so every rebuild adds all
+        // frames again; otherwise the drawable made after a resume would have no frames.
+        mAnimationDrawable = new AnimationDrawable();
+        for (int i = 0; i < mAnimBitmaps.length; i++) {
+            // Two frames of 1000 ms each, looped by setOneShot(false) below.
+            mAnimationDrawable.addFrame(new BitmapDrawable(mAnimBitmaps[i]), 1000);
         }
         mAnimationDrawable.setOneShot(false);
     }
